On the change-phone screen, a password check keeps its effect after the user has moved on. Confirming and then cancelling the dialog still opens step 1 when the check passes. If the dialog is reopened meanwhile, the old answer closes the new one. Confirming twice can open step 1 twice, and an answer that arrives with the app in the background acts on a screen nobody is looking at.

A passed check should open step 1 once, and only while the dialog that asked for it is still open. If the screen is in the background, it should wait until the user returns.

The success path here is asynchronous, but it is written as if nothing could happen between Confirm and the answer. launchStep1 hands the typed text to checkPassword together with a Runnable, and that Runnable dismisses mConfirmDialog, starts ChangePhoneStep1Acitivty and plays the slide animation. It has no condition in it at all. Whatever the user does while the check is under way, a passed check always ends in step 1.

The simplest way to see the fault is Confirm followed by Cancel. The user types abc123, which is correct, and taps Confirm. The dialog stays open because Confirm does not dismiss it. The user changes their mind and taps Cancel, which hides the keyboard and dismisses the dialog. Then the answer arrives. Under the present lines the Runnable calls dismiss on a dialog that is already gone and then starts step 1 anyway, so a cancelled action goes ahead. Under the new lines Cancel clears mAwaitingDialog, so the Runnable's dialog no longer matches it and nothing opens.

The second fault comes from the shared field. The Runnable reads mConfirmDialog when it runs, not when it is created, and every tap on the button replaces that field. Say dialog A starts a check, the user cancels, and then opens dialog B. When A's check passes today, mConfirmDialog is B, so B closes under the user's hands although nobody has confirmed anything in it, and step 1 slides in. The Runnable therefore has to capture the dialog it belongs to, and the activity has to know which dialog it is still willing to act for.

Repeated Confirm taps are the third case. Nothing stops two checks being started from the same open dialog, and if both pass, both Runnables start step 1, leaving two copies of it on the stack. Whether checkPassword shows some blocking progress view that makes this hard to do is something I still have to check, but this screen should not depend on it.

The obvious answer to repeated taps is to disable Confirm while a check is running. I decide against it, because the call only gives me a Runnable for success, next to the failure text. I have no signal here for a wrong password or a failed request, so a busy flag would have nothing to reset it, and one mistyped password could leave the user with a dead Confirm button. Comparing dialogs avoids that: several checks may run from the same dialog, the first one that passes wins, and the rest find that nobody is waiting any more.

For the same reason I compare dialogs and do not number the checks. With a counter, a second tap would invalidate the first check, and if the first passed while the second failed on the network, the user would be stuck with a correct password and no progress. Any pass from the dialog that is still open is good enough. A wrong first attempt followed by a right second one also works without special treatment, since both belong to the same dialog.

Cancel is not the only way for a dialog to go away. It is probably a DialogFragment, given that it is shown with a fragment manager and a tag, so the back key or a tap outside may close it without reaching the click listener. Clearing the field in the cancel branch alone would miss that. So isAwaited also asks the fragment manager whether something is still there under the dialog's tag. The tag now has two readers, so it becomes the constant DIALOG_TAG with the same text, edit_group_name.

Both conditions are needed. The tag lookup alone would accept A's answer while B is open, because B uses the same tag. The identity comparison alone would accept an answer after the back key has closed the dialog. Together they say what I mean: the dialog that asked is the one being waited for, and it is still on screen.

The last case is the background. If the user confirms and then presses Home, the answer can arrive after the activity has saved its state. A plain dismiss on a fragment dialog is probably a commit that throws IllegalStateException at that point, and even without the exception, starting an activity and an animation from a hidden screen is wrong. Dropping the answer would be safe but unkind, since the user would return to a dialog that looks as though Confirm had done nothing.

So I hold the answer. onPause marks the screen as not in front, and a pass that arrives then only sets mPassedInBackground. I pick onPostResume for the delivery, not onResume, because fragment transactions are reliably allowed by then. In the Home example with abc123, today's lines call dismiss immediately in the background; the new ones leave the dialog alone, and on return onPostResume sends the remembered pass through the same checks and opens step 1 once.

The delivery goes back through onPasswordPassed instead of jumping straight to openStep1, so the dialog is tested again at the moment of use. openStep1 clears the waiting state before it dismisses or starts anything, which means a second pass that comes in right afterwards already finds mAwaitingDialog null. Whenever the field is cleared, forgetPasswordCheck clears the flag with it, so a remembered pass can never outlive the dialog it belongs to.

If the activity instance is destroyed while the check runs, for example by a rotation, that instance is never resumed again, so its remembered pass never opens anything. The user then has to confirm again on the new instance. That seems right to me: the old instance has no screen left to act on, and carrying a passed password check across instances would be a larger decision than this fix. AccountActivity opens this screen with a plain Intent, and nothing about that changes.

The ordinary path stays as it is: with one Confirm, one pass and the screen in front, the dialog is dismissed, step 1 starts and the slide plays, in the same order as now. The failure text handed to checkPassword is also untouched, so a wrong password in a cancelled dialog probably still produces its message. I leave that alone, since I have no hook for it here. The comments that say the success runnable does the dismissing stop being accurate, so they need new wording, including the summary at the top of the file.

A test should hold the Runnable given to checkPassword and run it by hand. Run after Cancel, it must start nothing; run after Cancel and a reopened dialog, it must leave the new dialog open. Two Runnables from one dialog must start ChangePhoneStep1Acitivty exactly once. Run between onPause and onPostResume, it must start nothing at first and then start step 1 once on return. Closing the dialog with the back key deserves its own case, because only the tag lookup covers it.

@@ -2,9 +2,11 @@
  * Shows the user's current mobile number and avatar, and starts a phone change only after the
  * login password is confirmed. Tapping the button opens a ConfirmDialog with a text field. Confirm
  * reads and trims the typed text, hides the keyboard, rejects empty input, then passes the text to
- * Login_util.checkPassword. The success runnable closes the dialog and slides to
- * ChangePhoneStep1Acitivty. The field mConfirmDialog is shared by the click handler,
- * getEditContent and both callbacks, so it has to be set before any of them run.
+ * Login_util.checkPassword. When the check passes, the dialog closes and the screen slides to
+ * ChangePhoneStep1Acitivty, but only if the dialog that asked for the check is still open. A check
+ * that passes while this screen is in the background waits until the screen is in front again.
+ * The field mConfirmDialog is shared by the click handler, getEditContent and both dialog buttons,
+ * so it has to be set before any of them run.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
@@ -31,6 +33,11 @@
 
 public class ChangePhoneAcitivty extends FrameActivity {
 
+    /**
+     * The tag the password dialog is shown with, also used to look up whether it is still open.
+     */
+    private static final String DIALOG_TAG = "edit_group_name";
+
 
     @Bind(R.id.img_avatar)
     CircleImageView mImgAvatar;
@@ -38,10 +45,28 @@
     TextView mTxtPhone;
 
     /**
-     * This is reassigned on every button tap. getEditContent, closeKeyboard and the success
-     * runnable all read it, so they assume the dialog already exists.
+     * This is reassigned on every button tap. getEditContent, closeKeyboard and launchStep1 all
+     * read it, so they assume the dialog already exists.
      */
     ConfirmDialog mConfirmDialog;
+
+    /**
+     * The dialog whose password check may still open step 1. It is null when no check is awaited:
+     * before the first confirm, after a cancel, and once step 1 has been opened.
+     */
+    private ConfirmDialog mAwaitingDialog;
+
+    /**
+     * True between onPostResume and onPause. Only then is it safe to close the dialog and to
+     * start the next screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set when the awaited check passes while the screen is not in front. onPostResume picks it
+     * up.
+     */
+    private boolean mPassedInBackground;
 
     /**
      * Finds edit_content inside the dialog's content view and hides the keyboard before reading.
@@ -58,8 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Each tap builds a fresh dialog and drops the old reference. The listener below
-                // handles both dialog buttons by view id.
+                // Each tap builds a fresh dialog and drops the old reference. A check started from
+                // the old dialog is forgotten as well, so its answer cannot close the new one. The
+                // listener below handles both dialog buttons by view id.
+                forgetPasswordCheck();
                 mConfirmDialog = ConfirmDialog.newInstance(
                         R.layout.dialog_edit_change_phone,
                         new View.OnClickListener() {
@@ -69,10 +96,13 @@
                                 switch (v.getId()) {
                                     case R.id.btn_confirm:
                                         // Confirm leaves the dialog open; it is dismissed only
-                                        // from the password-check success runnable.
+                                        // once the password check has passed.
                                         launchStep1();
                                         break;
                                     case R.id.btn_cancel:
+                                        // A check that is still running must not open step 1
+                                        // after the user has cancelled.
+                                        forgetPasswordCheck();
                                         // The keyboard is hidden before dismissing so it does not
                                         // stay up over the activity.
                                         closeKeyboard();
@@ -92,7 +122,7 @@
 
                 );
                 mConfirmDialog.show(getSupportFragmentManager(),
-                        "edit_group_name");
+                        DIALOG_TAG);
                 break;
         }
     }
@@ -105,18 +135,60 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The answer comes later, so the check keeps hold of the dialog it was started from. By
+        // then the user may have closed that dialog or opened another one.
+        final ConfirmDialog dialog = mConfirmDialog;
+        mAwaitingDialog = dialog;
         //输入的密码由服务器与登录密码做对比
         Login_util.getInstance().checkPassword(this, typedPassword, "密码错误", new Runnable() {
             @Override
             public void run() {
-                // This runnable is passed to checkPassword together with the failure text. When it
-                // runs, it closes the dialog, opens step 1 and plays the slide-in animation.
-                mConfirmDialog.dismiss();
-                Intent intent = new Intent(ChangePhoneAcitivty.this, ChangePhoneStep1Acitivty.class);
-                startActivity(intent);
-                ActivityTransitionUtils.slideHorizontalEnter(ChangePhoneAcitivty.this);
+                // This runnable is passed to checkPassword together with the failure text.
+                onPasswordPassed(dialog);
             }
         });
+    }
+
+    /**
+     * Handles a passed check that was started from the given dialog. The answer is ignored when
+     * that dialog is no longer awaited, and kept for onPostResume when the screen is not in front.
+     */
+    private void onPasswordPassed(ConfirmDialog dialog) {
+        if (!isAwaited(dialog)) {
+            return;
+        }
+        if (!mInForeground) {
+            mPassedInBackground = true;
+            return;
+        }
+        openStep1();
+    }
+
+    /**
+     * The tag lookup covers dialogs that were closed without the cancel button, for example with
+     * the back key. The comparison covers a newer dialog shown under the same tag.
+     */
+    private boolean isAwaited(ConfirmDialog dialog) {
+        return dialog == mAwaitingDialog
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Closes the awaited dialog, opens step 1 and plays the slide-in animation. The check is
+     * forgotten first, so a second confirm that also passes does not open step 1 again.
+     */
+    private void openStep1() {
+        ConfirmDialog dialog = mAwaitingDialog;
+        forgetPasswordCheck();
+        dialog.dismiss();
+        Intent intent = new Intent(this, ChangePhoneStep1Acitivty.class);
+        startActivity(intent);
+        ActivityTransitionUtils.slideHorizontalEnter(this);
+    }
+
+    private void forgetPasswordCheck() {
+        mAwaitingDialog = null;
+        mPassedInBackground = false;
     }
 
 
@@ -187,6 +259,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // A check that passed in the background is handled now, if its dialog is still open.
+        if (mPassedInBackground) {
+            mPassedInBackground = false;
+            onPasswordPassed(mAwaitingDialog);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-out animation is applied after super.onBackPressed has started finishing the
